Video thumbnails always come back at the full size of the video. A 4K recording therefore gives a 3840 by 2160 bitmap, even when the screen only needs a small preview, and that wastes a lot of memory on a form that holds several videos. Callers of createVideoThumbnail should be able to state the largest side they want, in pixels, and get a bitmap that stays within it on every Android version, with its proportions kept and small videos never enlarged. Callers that state no limit must get the same thumbnail as today.

createVideoThumbnail takes only a path, so a caller has no way to say how big the result should be. From Android Q upward it passes the Size from getThumbSize to ThumbnailUtils, and that Size is simply the video's own width and height as read from its metadata. On older versions it asks for kind 2, the full-screen kind, which is not reduced to a preview size either. In both cases the bitmap grows with the resolution of the recording, not with the space it is shown in.

The cost is easy to work out. At four bytes per pixel, a 3840 by 2160 frame takes about 33 MB, while a 512 by 288 preview of it takes under 0.6 MB. The catch clause does not help when memory runs short, because it handles Exception, and OutOfMemoryError is not a subclass of that. A limit that the caller chooses deals with the cause, whereas a wider catch would only turn some previews into null.

I add an optional maxDimension parameter in pixels, where zero or less means no limit. The form and the video previewer both call this function with just a path, so the default has to keep their result: fitWithin then returns the original width and height, and the scaling step returns the bitmap it was given. A fixed smaller size for everyone would be simpler, but the previewer probably shows the frame large and would lose sharpness. One number for the longest side is also easier to use than a width and height pair, because the caller doesn't have to know the orientation of the video.

On Q and later the limit belongs in getThumbSize, so that ThumbnailUtils is asked for a small frame from the start and a full-size one is probably never allocated. I don't want to rely on that alone, though. The platform may treat the requested size as a hint, for instance when the video carries an embedded picture, so the returned bitmap is checked again. The older branch accepts only a kind and no size, so there the check afterwards is what enforces the limit. The platform's mini kind would avoid that extra step, but its size is fixed and couldn't follow the caller's number.

Both steps use the same fitWithin calculation, so they can't disagree on rounding. For a 1920 by 1080 video with a limit of 512, the present code requests 1920 by 1080 on Q; the new code requests 512 by 288, since 1080 times 512 divided by 1920 is 288. For a 320 by 240 video with the same limit, the longest side is already below 512, so the request stays 320 by 240 and nothing is enlarged.

Very narrow frames need care, because integer division can bring the short side to zero. A 4000 by 4 frame limited to 512 would come out as 512 by 0, which createScaledBitmap rejects, so each side is kept at one pixel or more. The multiplication is done in Long so that a large limit can't overflow Int.

When scaling does happen, the large source bitmap is recycled straight away. That is safe because scaleDown returns early if the size is unchanged, so the scaled result is always a separate bitmap by then. On versions before Q the full frame still exists briefly, so the peak isn't lower there, only the memory held afterwards. The scaling runs inside the existing try block, so an exception from it gives null like any other failure, and I extend the comment there to say so.

A test should pin down that a call without a limit returns the same dimensions as before on both branches, and that 1920 by 1080 with 512 gives 512 by 288. It should also cover a portrait video, a video smaller than the limit, a negative limit, and an unreadable path, which must still give null. A recording with rotation metadata deserves a check on a device, to confirm that its proportions survive on Q.

@@ -1,7 +1,7 @@
 /*
- * Creates media files in the app's external private storage, makes video thumbnails, converts dp
- * to pixels and deletes files by path. Both file creators resolve a folder, create it if missing,
- * pick a name, and create the file only if it doesn't already exist.
+ * Creates media files in the app's external private storage, makes video thumbnails (full size or
+ * within a size limit), converts dp to pixels and deletes files by path. Both file creators resolve
+ * a folder, create it if missing, pick a name, and create the file only if it doesn't already exist.
  */
 package com.zoho.creator.ui.form.base
 
@@ -80,27 +80,54 @@
        return filePath.contains("zc_media_files_cache")
     }
 
-    fun createVideoThumbnail(filePath: String): Bitmap? {
-        // Any exception in either branch gives null, including a missing width or height in
-        // getThumbSize.
+    /**
+     * Returns a thumbnail of the video, or null if none can be made. With a positive maxDimension
+     * (in pixels) neither side of the bitmap exceeds it and the proportions are kept. Zero or less
+     * sets no limit, and a smaller frame is never enlarged.
+     */
+    fun createVideoThumbnail(filePath: String, maxDimension: Int = 0): Bitmap? {
+        // Any exception in either branch or in the scaling gives null, including a missing width or
+        // height in getThumbSize.
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ThumbnailUtils.createVideoThumbnail(File(filePath), getThumbSize(filePath), CancellationSignal())
+            val thumbnail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ThumbnailUtils.createVideoThumbnail(File(filePath), getThumbSize(filePath, maxDimension), CancellationSignal())
             } else {
                 // 2 = full-screen thumbnail kind
                 ThumbnailUtils.createVideoThumbnail(filePath, 2)
             }
+            thumbnail?.let { scaleDown(it, maxDimension) }
         } catch (e: Exception) {
             null
         }
     }
-    private fun getThumbSize(filePath: String) : Size{
+    private fun getThumbSize(filePath: String, maxDimension: Int) : Size{
         val mmr = MediaMetadataRetriever()
         mmr.setDataSource(filePath)
         // extractMetadata returns null for an absent key, so !! throws here.
         val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
         val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
-        return Size(width.toInt(), height.toInt())
+        return fitWithin(width.toInt(), height.toInt(), maxDimension)
+    }
+
+    private fun fitWithin(width: Int, height: Int, maxDimension: Int): Size {
+        val longestSide = maxOf(width, height)
+        if (maxDimension <= 0 || longestSide <= maxDimension) {
+            return Size(width, height)
+        }
+        // A very narrow frame could round down to 0, which is not a valid bitmap side.
+        val scaledWidth = (width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        return Size(scaledWidth, scaledHeight)
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val size = fitWithin(bitmap.width, bitmap.height, maxDimension)
+        if (size.width == bitmap.width && size.height == bitmap.height) {
+            return bitmap
+        }
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+        bitmap.recycle()
+        return scaledBitmap
     }
 
     fun dpToPx(dp: Int):Float{
